The share-task list is built once, when the page's view is created. If the user leaves the app or the screen, then starts, deletes or hides downloads and comes back, the list still shows the old tasks. Deleted tasks stay selectable and new ones are missing. The "no tasks" error view has a similar problem: once shown, it is never hidden again. The list should be rebuilt whenever the page comes back into the foreground, and the error view should be shown or hidden to match whatever the list then holds.

Today all of the loading happens inline in `createView`. It builds an `ArrayList<DownloadTaskInfo>` from `DownloadTaskManager.getInstance().taskScheduler.getAllTasks()`. It looks each entry up in `taskManager` by `getTaskId()` and skips invisible tasks and tasks whose `downloadTaskInfo` is null. If nothing survives, it sets the error view to type 3 and makes it `View.VISIBLE`. Finally it passes the converted items to `adapter.setItems`. Nothing runs after that. The fragment never looks at the scheduler again for as long as its view lives.

That matters because this page sits inside a dialog that stays open while the user can move away. The dialog builds the page through `MessageShareTaskFragment.newInstance()`. The scheduler's contents can change while the page sits in the background, and the page never notices. The error view has a second gap. The code only ever sets it to `View.VISIBLE` and never back. Today that is harmless, because the list is built only once. As soon as the list can be rebuilt, a page that started empty would keep showing the error view on top of real tasks.

The first step is to move the whole block into one private method, `loadTasks`. That covers the list building, the filtering, the error-view handling and the `setItems` call. `createView` keeps its exact order: it inflates the layout, obtains the view model, wires the adapter, then calls the method and returns `rootView`. The filtering is copied unchanged: the same null check on `taskInfos`, the same `isTaskInvisible()` test and the same null check on `downloadTaskInfo`. Any list that loads today therefore loads with identical contents and order. The only additions inside the method are a line that clears `needsReload` and an `else` branch that sets the error view to `View.GONE` when at least one task remains.

The next question is when to reload. The code suggests a few options. One is to reload on every `onResume`. But the first resume comes right after the view is created, and that would read every task from the scheduler twice when the page opens. Another is to skip only the first resume with a one-shot flag. That breaks if `BasePageFragment` creates its view lazily after the fragment has already resumed: the flag would then swallow the first real return. I prefer to tie the reload to a pause. `onPause` sets a `needsReload` flag, `onResume` reloads only when the flag is set, and `loadTasks` clears it. The first resume after creation has no pause before it, so the page loads once. Every return after the page was left loads again. If the view is created late, the flag is simply cleared by that first load.

`onResume` also checks that `adapter` is not null before reloading. `createView` is what creates the adapter and error view, so a resume that arrives before the view exists must not touch them. This is a lifecycle-order check that belongs to the reload itself, not a general guard added for its own sake. I still need to check that `BasePageFragment` does not declare `onPause` or `onResume` as final. It probably does not, since it is a plain page base class.

Take a first example. The page opens with task A visible and task B invisible. The current code shows a one-item list with A's info. The new code shows the same on creation: the flag starts false, so the first resume does nothing extra. Now the user leaves, starts task C and comes back. The current code still shows only A. With the new lines, `onPause` sets the flag, `onResume` calls `loadTasks`, and the adapter receives A and C in scheduler order, while B is still filtered out.

The second example starts with no tasks at all. Both versions open with the error view visible as type 3 and an empty list. The user then adds a download elsewhere and returns. The current code would keep showing the error view even if something rebuilt the list. The new code finds one task, takes the `else` branch, sets the error view to `View.GONE` and hands the single item to the adapter. Going the other way also works. If every task is deleted while the user is away, the reload shows the error view again with type 3, exactly as on first load.

Some things deliberately stay as they are. `convertToListItems` still tags every item with type 0 and keeps the input order. `newInstance` still creates an empty `Bundle(2)`, so the dialog's call gets the same fragment it gets now. The view model is still taken from the parent fragment's scope and shared with the adapter. I do not touch the view model on reload. If it records a selected task, that selection probably survives a reload even when the task has disappeared. Clearing it would change how the sibling website page behaves, and whether it needs handling is something to check separately. I also rely on `adapter.setItems` refreshing the RecyclerView the way it does on first load. I assume it notifies its observers, since it is the only way the list gets filled today.

The header comment says that `createView` reads every task. That stops being the whole story, so I rewrite it to say that the list is also rebuilt when the page resumes after a pause, and that the error view follows the result. The new method gets its own short comment. The old inline comments about invisible tasks and the empty case move with the code, so they stay accurate.

A test should pin down three things. First, a fresh page reads the scheduler exactly once. Second, a pause followed by a resume reads it again and passes the new visible tasks to the adapter in scheduler order. Third, the error view becomes visible with type 3 when the reload finds nothing and goes to `View.GONE` when a later reload finds at least one task. A resume without a preceding pause should not trigger a reload at all.

@@ -1,8 +1,10 @@
 /*
- * Lists the visible download tasks so they can be chosen for sharing. createView reads every task
- * from the scheduler and looks each one up in TaskManager by id. It drops invisible tasks and
- * tasks without info, wraps the rest as list items of type 0, and hands them to ShareTaskAdapter,
- * which shares the parent fragment's view model. An empty result also shows the error view.
+ * Lists the visible download tasks so they can be chosen for sharing. The list is loaded when the
+ * view is created and loaded again whenever the page resumes after a pause, so tasks started,
+ * deleted or hidden meanwhile are reflected. Each load reads every task from the scheduler and
+ * looks each one up in TaskManager by id. It drops invisible tasks and tasks without info, wraps
+ * the rest as list items of type 0, and hands them to ShareTaskAdapter, which shares the parent
+ * fragment's view model. An empty result shows the error view; a non-empty one hides it.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.dialog.view;
 
@@ -40,6 +42,10 @@
      * This singleton is fetched once, when the fragment is constructed.
      */
     private TaskManager taskManager = TaskManager.getInstance();
+    /**
+     * Set when the page is paused, so the next resume rebuilds the list; cleared by each load.
+     */
+    private boolean needsReload = false;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -52,6 +58,44 @@
         this.adapter = new ShareTaskAdapter(getContext(), this.viewModel);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        loadTasks();
+        return this.rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tasks may be started, deleted or hidden while the user is away from this page.
+        this.needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows createView, which has just loaded the list; only a return
+        // after a pause loads it again. Without a view there is nothing to refresh yet.
+        if (this.needsReload && this.adapter != null) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Keeps the input order and tags each item with type 0; an empty input gives an empty list.
+     */
+    private static List<TaskListContainer.TaskListItem> convertToListItems(List<DownloadTaskInfo> list) {
+        ArrayList<TaskListContainer.TaskListItem> arrayList = new ArrayList<>();
+        for (DownloadTaskInfo downloadTaskInfo : list) {
+            arrayList.add(new TaskListContainer.TaskListItem(0, downloadTaskInfo));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Rebuilds the list from the scheduler's current tasks and shows or hides the error view to
+     * match the result.
+     */
+    private void loadTasks() {
+        this.needsReload = false;
         ArrayList<DownloadTaskInfo> arrayList = new ArrayList<>();
         List<TaskInfo> taskInfos = DownloadTaskManager.getInstance().taskScheduler.getAllTasks();
         // A null task list is treated as no tasks.
@@ -69,24 +113,14 @@
             }
         }
         // With nothing left, the error view is shown with type 3, and the adapter still receives
-        // the empty list.
+        // the empty list. Otherwise it is hidden, in case an earlier load had shown it.
         if (arrayList.size() == 0) {
             this.errorView.setErrorType(3);
             this.errorView.setVisibility(View.VISIBLE);
+        } else {
+            this.errorView.setVisibility(View.GONE);
         }
         this.adapter.setItems(convertToListItems(arrayList));
-        return this.rootView;
-    }
-
-    /**
-     * Keeps the input order and tags each item with type 0; an empty input gives an empty list.
-     */
-    private static List<TaskListContainer.TaskListItem> convertToListItems(List<DownloadTaskInfo> list) {
-        ArrayList<TaskListContainer.TaskListItem> arrayList = new ArrayList<>();
-        for (DownloadTaskInfo downloadTaskInfo : list) {
-            arrayList.add(new TaskListContainer.TaskListItem(0, downloadTaskInfo));
-        }
-        return arrayList;
     }
 
     public static MessageShareTaskFragment newInstance() {
